A texture can be loaded at an exact width and height, or multiplied by a factor, but there is no way to say "no larger than this". Forcing a size distorts pictures of another shape and blows up small ones, and a factor needs the source size to be known beforehand. Let callers give a largest width, a largest height, or both, through the texture's load parameter. A texture over a limit should shrink with its proportions kept; one within the limits should be left alone. The limits should also hold after the existing size or factor is applied. Loads that set no limit must behave as now.

The loader has two ways to change a texture's size. When both target sides are above zero and the scale is exactly 1, it asks the factory for a copy of precisely that width and height. When the scale is anything else, it multiplies both sides by it and truncates. Neither compares the texture's own size with anything, so a caller who only wants an upper bound has nothing to set.

The two existing settings are poor substitutes. Take a 2000x1000 picture and a 64x32 icon, and suppose nothing should exceed 512 on either side. Setting the target to 512 by 512 squashes the picture into a square and inflates the icon to 512x512. A scale of 0.25 brings the picture to 500x250, but turns the icon into 16x8. The right answer depends on the size of the loaded texture, and the loader is the place where that size is first at hand.

I add two fields to the parameter class, one per side, where 0 means no limit. That follows the convention of the target size fields beside them, and it makes the default a no-op. Reusing the target size fields with a "fit" flag is tempting, but then a caller could not combine a factor with a bound, and the meaning of an existing field would depend on another one. Separate fields leave the old settings meaning what they mean now.

The limit should act on the size the other settings ask for, not on the source size. With a scale of 2 on a 400x300 texture the request is 800x600, and limits of 512 by 512 should bring that down to 512x384. If I bounded the source first, 400x300 would pass and the doubled result would break the limit. So the order is: work out the requested size, bound it, then create the texture.

That order also argues against adding a third branch after the two present ones. A separate step would make an enlarged copy only to shrink it again, resampling twice and holding a bigger texture than anyone wants. Instead I compute the width and height first and call createScaledTexture once at the end. The two branches already end in the same create, dispose and assign steps, so bringing them together also removes that repetition.

For existing callers the merged path has to stay equivalent. A scale other than 1 still gives truncated products and always makes a copy, even if truncation happens to land on the same size. A target size with a scale of 1 still always makes a copy, including when the texture already has that size, so I keep a resize flag rather than comparing against the source. With neither set and no limit, the product with 1 is just the texture's own size, the flag is false, and the same texture object comes back undisposed. The one extra thing in that case is a read of the width and height, which is probably only a getter.

For the arithmetic I prefer integers to a float ratio. A ratio multiplied back can fall just under a whole number, and truncation then loses a pixel on the side that should sit exactly on its limit. A small helper handles one side at a time: it caps the side at its own limit, works out what the side becomes if the other side is the one over its limit, and takes the smaller. The product is done in long so that large sides cannot overflow.

For 2000x1000 with limits of 512 by 512, the width is capped at 512, while following the height would give 1024, so 512 stands. The height is capped at 512, while following the width gives 256, so 256 stands. The result is 512x256, where today the same texture with default settings stays 2000x1000. With only the width limited, the outcome is again 512x256. The 64x32 icon is over nothing and is returned as it is. A very thin 4000x2 strip would compute a height of 0, so the followed side is held at no less than 1, giving 512x1.

Ownership needs stating. The present code disposes the source once the scaled copy exists, even if the caller supplied that texture, and a limit that takes effect does the same. That is consistent with the other settings, and I say so in the field comment because it now depends on the texture's size whether the supplied object survives. The bound also applies after decoding, so it reduces what is kept, not the peak during the load.

Tests should pin the 512x256 case with both limits and with one, the untouched icon with no factory scaling call and no dispose, the doubled 400x300 case with exactly one scaling call, and the thin strip. Alongside those, a plain target size, a plain scale such as 200x100 at 0.3 giving 60x30, and a parameter with defaults should be checked with no limits set, since those are the paths that get rearranged.

@@ -1,6 +1,7 @@
 /*
  * Produces a GmTexture for the asset manager. It takes a ready texture from the parameter, or else
- * decodes a file or a resource id through GmEnter.texturefac, and then may rescale it. loadAsync
+ * decodes a file or a resource id through GmEnter.texturefac, and then may rescale it and shrink
+ * it to fit a largest width and height. loadAsync
  * just runs the synchronous path and leaves the result only in mTexture.
  */
 package gameengine.assets.loaders;
@@ -28,7 +29,10 @@
 		loadSync(manager, fileName, assetId, parameter);
 	}
 
-	/** 加载纹理，根据纹理的文件名或资源id */
+	/**
+	 * 加载纹理，根据纹理的文件名或资源id
+	 * The size or scale in parameter is applied first, then its largest width and height.
+	 */
 	public GmTexture loadSync (AssetManager manager, String fileName, int assetId, GmTextureParameter parameter) {
 		mTexture = null;
 		
@@ -57,22 +61,27 @@
 			heightScale = parameter.mHeightScaleTo;
 			scale = parameter.mScale;
 		}
-		// The target size is used only while scale is 1; any other scale takes the next branch,
-		// which ignores the size.
-		if(  null!=parameter && mTexture!=null && widthScale>0 && heightScale>0 && scale == 1 ){//缩放到指定宽高
-			GmTexture scaledTexture = GmEnter.texturefac.createScaledTexture(mTexture, widthScale, heightScale, false);
-			// The original is disposed once the scaled copy exists, even when it came from
-			// parameter.mTexture.
-			mTexture.dispose();	//释放掉原先的纹理	
-			mTexture = scaledTexture;
-		}
-		else if( null!=parameter && mTexture!=null && scale != 1 ) {
+		if( null!=parameter && mTexture!=null ){
 			// Sizes are truncated: a 200x100 texture at scale 0.3 becomes 60x30.
 			int width = (int)( mTexture.getWidth() * scale );
 			int height = (int)( mTexture.getHeight() * scale );
-			GmTexture scaledTexture = GmEnter.texturefac.createScaledTexture(mTexture, width, height, false);
-			mTexture.dispose();	//释放掉原先的纹理	
-			mTexture = scaledTexture;
+			boolean resize = scale != 1;
+			// The target size is used only while scale is 1; any other scale ignores it.
+			if( widthScale>0 && heightScale>0 && scale == 1 ){//缩放到指定宽高
+				width = widthScale;
+				height = heightScale;
+				resize = true;
+			}
+			// The limits apply to the size asked for above, so at most one copy is made.
+			int fitWidth = limitSide(width, height, parameter.mMaxWidth, parameter.mMaxHeight);
+			int fitHeight = limitSide(height, width, parameter.mMaxHeight, parameter.mMaxWidth);
+			if( resize || fitWidth != width || fitHeight != height ){
+				GmTexture scaledTexture = GmEnter.texturefac.createScaledTexture(mTexture, fitWidth, fitHeight, false);
+				// The original is disposed once the scaled copy exists, even when it came from
+				// parameter.mTexture.
+				mTexture.dispose();	//释放掉原先的纹理
+				mTexture = scaledTexture;
+			}
 		}
 		
 		// Fallback when nothing was obtained, so the caller gets what the factory builds from a
@@ -82,6 +91,20 @@
 		}
 
 		return mTexture;
+	}
+
+	/** Length of side once both sides fit their limits in proportion; a limit of 0 or less is ignored. */
+	private static int limitSide (int side, int otherSide, int maxSide, int maxOtherSide) {
+		int limited = side;
+		if( maxSide>0 && side>maxSide ){
+			limited = maxSide;
+		}
+		if( maxOtherSide>0 && otherSide>maxOtherSide ){
+			// A very thin texture keeps at least one pixel.
+			int follow = (int)( (long)side * maxOtherSide / otherSide );
+			limited = Math.min(limited, Math.max(1, follow));
+		}
+		return limited;
 	}
 
 	@Override
@@ -99,5 +122,10 @@
 		public int mHeightScaleTo = 0;
 		
 		public float mScale = 1;
+		
+		//纹理的最大宽和高，超出时按比例缩小，若为0，则表示不限制
+		// Shrinking disposes the source texture, as the other size settings do.
+		public int mMaxWidth = 0;
+		public int mMaxHeight = 0;
 	}
 }
